Health history: keep the chosen date when scrolling, and ignore answers to an earlier query

After a date is picked in the student's health history, only the first page is filtered by that date. Every page loaded by scrolling ignores the date, so records from other days get appended under the chosen date. An answer that arrives late, such as a scroll page still pending when a new date is chosen, can also be mixed into the new list. A server reply with a status other than 200 leaves the footer spinning forever. Paging should stay within the current filter, drop out-of-date answers, and recover from non-200 replies the same way it recovers from network errors.

Today the list can be queried from four places: the first-page request in onCreateView, the scroll handler onLoadMore, and the two branches of the date receiver. Each builds its own parameter map by hand. Only the SetEveryDay branch puts do_date into that map. It copies MyApplication.tempDateHistory into the request, but it never stores the date anywhere the fragment could read it again. When the user then scrolls, onLoadMore builds a map with get_tags, student_id, list_rows and page only. The second page therefore comes from the unfiltered history.

Here is an example. Say a date D is chosen and the server has 25 records on D and 300 in total. The broadcast sets page to 1 and asks for page 1 with do_date D, so initListView clears mList3 and shows 20 rows of D. The first scroll raises page to 2 and asks for page 2 with no do_date. That returns rows 21 to 40 of the whole history, which are appended. The header still says D, but the list now holds 20 records of D followed by 20 records from any day. The last 5 records of D never appear, and scrolling keeps pulling unfiltered pages until one comes back empty.

The second weakness is how answers get back. Every http task that gets a 200 reply writes its body into the shared result field from the background thread and then sends message 1. The handler reads result whenever it gets to the message. Nothing records which query a message belongs to. Suppose a scroll request for page 3 is pending and the user picks a new date. The receiver sets page to 1 and sends a fresh page-1 query. If the old page-3 answer lands first, initListView sees page == 1, clears the list and fills it with page 3 of the old filter. The real first page then arrives and clears it again. If the answers come back in the other order, the stale page-3 rows are appended after the new filter's first page. Because two tasks can both be writing result, the body the handler reads may not even belong to the message it is handling.

The third gap is the non-200 path. doInBackground sends message 0, and the handler's switch has no case for 0, so it falls into default and does nothing. The footer stays in LOADING and page keeps the value onLoadMore already raised. The next scroll then skips a page. Message 2, sent for encoding, protocol and I/O errors, already rolls page back and resets the footer to LOADING_COMPLETE. A 500 reply is just as much a failed page as a dropped connection, so treating 0 the same way is the natural fix.

My plan is to keep the applied date as fragment state. A new field holds the current do_date, with null meaning all dates. The SetEveryDay branch sets it to MyApplication.tempDateHistory, and the SetEveryDayHistory branch sets it back to null. onCreateView also resets it to null next to page=1 and mList3.clear(), because the first request sends no do_date. A view created again for the same instance has to start unfiltered, or its first page and its later pages would disagree. The do_date argument that onCreateView reads stays unused as it is today, since the first request never sent it.

All four request sites then go through one private method that takes the page number. It puts get_tags 4, student_id, list_rows 20 and the page, and it adds do_date only when the filter is set. The field values and the endpoint stay exactly what the four copies send now, so the server sees the same form for the same situation. The version and version_name fields the task adds in doInBackground are untouched. Once every request has one source, a scrolled page cannot drift from its first page again. I prefer this to patching do_date into onLoadMore alone. A second copy of the filter logic is exactly how the original gap crept in.

To reject out-of-date answers I give each query a generation number. A query starts whenever page 1 is requested: on create and on either broadcast. The shared method raises the generation when it is asked for page 1 and stamps the current value on the http task. Scroll requests carry the generation of the query they continue. The task sends it back in arg1 of the message, and the handler drops any message whose arg1 differs from the current generation before touching page, the list or the footer. Since the stamp is read on the main thread when the task is created and compared on the main thread, the counter needs no synchronisation.

I considered keeping only a "latest request" counter, raised on every send. A scroll request sent while another is still pending would then cancel the earlier one's answer even though both belong to the same query, and rows would be lost. The generation tracks queries rather than requests, which gives the right scope. Within one query I stop concurrent scroll requests with a loading flag instead. The flag is set when a request is sent and cleared when its answer or failure is handled. While it is set, onLoadMore still shows LOADING but sends nothing and leaves page alone, so page always names the one page that is really pending. The answer then resets the footer.

The response body moves into the message itself. doInBackground passes it as obj of message 1, and the handler copies it into result on the main thread before calling initListView(result). result keeps its role as the last body handed to initListView, but no background thread writes it any more, and its comment and the header comment must say so. The comment above return null in doInBackground also mentions result and needs mending. I use handler.obtainMessage with what, arg1, arg2 and obj, which is plain Handler API the file already relies on, so no import is needed.

On the edge cases: a failure on page 1 leaves page at 1, as today, and stops the spinner. The rows of the previous filter stay on screen, which is unchanged behaviour and outside this task. The picker's onDataSelected still sets page to 1 without starting a query. If a stale scroll answer arrived between that and the broadcast, it would still be judged by generation, and the generation only moves on the broadcast. I am leaving that listener untouched, because the broadcast follows and its fresh query raises the generation. A parse error returns from initListView before the footer update, but the flag is cleared in the handler before initListView runs, so scrolling is not locked out. Without arguments no request is sent, and the receiver still behaves as it does today.

Take the first example under the new lines. Choosing D stores D as the filter, raises the generation to, say, 2 and asks for page 1 with do_date D. The first scroll sees loading false, raises page to 2 and asks for page 2 with do_date D and generation 2. That returns D's last 5 records. The next request, page 3, comes back empty, so page becomes 0 and the footer ends. Now the race. Page 3 of the unfiltered query is pending with generation 1 when D is chosen. The generation becomes 2, the old answer arrives with arg1 1 and is dropped, and only D's first page is shown.

For the non-200 case, take page 2 requested and a 503 returned. Today the footer spins and page stays 2. Under the new handler, message 0 joins case 2: loading clears, page falls back to 1, and the footer shows LOADING_COMPLETE. The next scroll asks for page 2 again.

A test should choose a date, scroll, and check that every later request carries the same do_date. It should fire a date broadcast while a scroll request is still pending and check that the old answer neither clears nor extends the list. It should return a non-200 status for page 2 and check that the footer leaves LOADING and that the retry asks for page 2. It should also check that a scroll during a pending request sends nothing. The existing screen test, which waits for this fragment and reads listView1, keeps working, since the view ids and the adapter stay the same.

@@ -2,8 +2,10 @@
  * Shows one student's health records as a paged list. onCreateView fills the header from the
  * fragment arguments, sends a page-1 query, and wires the adapter, an endless-scroll listener and
  * a date broadcast receiver. Each query runs in an http AsyncTask that posts form fields to
- * /api/v1/health/lookUp and stores the body in the shared result field. It then signals handler,
- * which on the main thread either calls initListView or rolls page back. initListView parses
+ * /api/v1/health/lookUp and hands the body to handler together with the query generation it was
+ * sent for. On the main thread handler drops answers that belong to an earlier query, then either
+ * calls initListView or rolls page back. Every request carries the date filter currently applied,
+ * so pages loaded by scrolling match the first page. initListView parses
  * data.data into NineGridTestModel rows in mList3, the same list the adapter draws, and refreshes
  * the adapter through setLoadState. The static page counter ties these steps together: scrolling
  * raises it, a date broadcast resets it to 1, an empty page sets it to 0 and a failed request
@@ -116,8 +118,8 @@
     private List<NineGridTestModel> mList3=new ArrayList<NineGridTestModel>();
     private Dialog chooseDialog;  //日期选择框
     /**
-     * The background task writes the response body here just before it signals handler, and
-     * initListView reads it on the main thread.
+     * The last response body handed to initListView. handler stores it here on the main thread
+     * from the message that carried it, so no background task writes this field.
      */
     private String result = "";
     private boolean isFirst=true;
@@ -129,6 +131,21 @@
      * again.
      */
     private String student_id="";
+    /**
+     * The do_date applied to the list, or null for all dates. Every request, including the ones
+     * sent while scrolling, carries it, so later pages belong to the same filter as the first.
+     */
+    private String do_date_filter=null;
+    /**
+     * Raised each time a new first-page query starts. An answer stamped with another generation
+     * belongs to an earlier query and is dropped without touching the list, page or the footer.
+     */
+    private int queryGeneration=0;
+    /**
+     * True from the moment a request of the current query is sent until its answer or failure is
+     * handled; onLoadMore sends nothing while it is set.
+     */
+    private boolean loading=false;
     private QDItemDescription mQDItemDescription;
     @Override
     protected View onCreateView() {
@@ -138,9 +155,11 @@
         mQDItemDescription = QDDataManager.getInstance().getDescription(this.getClass());
         // page is static, so a value left by an earlier instance, such as 0 after the last page,
         // must be cleared here. Otherwise the first response would not clear the list and
-        // scrolling would stop at once.
+        // scrolling would stop at once. The first request sends no do_date, so the filter starts
+        // out empty as well.
         page=1;
         mList3.clear();
+        do_date_filter=null;
         // Without arguments no request is sent and no adapter is created; only the top bar, the
         // date picker and the receiver are set up.
         if (getArguments()!=null){
@@ -162,21 +181,13 @@
                     load(student_head_img_cover)
                     .apply(options)
                     .into(imghead);
-            Map<String,String> requestParams = new HashMap<String,String>();
             //发送请求
-            HealthHistory.http http = new HealthHistory.http();
             // The first page and onLoadMore both ask for 20 rows per page, so page 2 begins at
             // row 21.
-            requestParams.put("get_tags","4");  //全部
-            requestParams.put("student_id",student_id);
-            requestParams.put("list_rows","20");
-            requestParams.put("page","1");
-            http.map_params = requestParams;
-            http.url= publicUse.INSTANCE.GetURL()+"/api/v1/health/lookUp";
             // The request starts before Adapter2 exists. Its result reaches initListView only
             // through handler messages, which the main thread handles after onCreateView has
             // returned, so Adapter2 is set by then.
-            http.execute();
+            sendLookUp(1);
 
             Adapter2=new HealthHistoryRecycleView(MyApplication.getContext(),mList3);
             // The listener is set before setAdapter, so every ItemViewHolder3 created later
@@ -208,20 +219,19 @@
                 public void onLoadMore() {
                     //通知页脚加载更多控件可用，刷新数据。
                     Adapter2.setLoadState(Adapter2.LOADING);
+                    // While a request is still on its way nothing more is sent and page stays,
+                    // so page always names the one page being loaded; that answer resets the
+                    // footer.
+                    if (loading) {
+                        return;
+                    }
                     // Example: after page 1, the first scroll raises page to 2 and asks for rows
-                    // 21 to 40. If that page comes back empty, initListView sets page to 0, and
-                    // the next scroll only switches the footer to LOADING_END.
+                    // 21 to 40 of the same date filter. If that page comes back empty,
+                    // initListView sets page to 0, and the next scroll only switches the footer
+                    // to LOADING_END.
                     if (page > 0) {
                         page = page + 1;
-                        Map<String, String> requestParams = new HashMap<String, String>();
-                        HealthHistory.http httpt = new HealthHistory.http();
-                        requestParams.put("get_tags", "4");  //全部
-                        requestParams.put("student_id", student_id);
-                        requestParams.put("list_rows", "20");  //获取20行数据
-                        requestParams.put("page", String.valueOf(page));   // 页数
-                        httpt.map_params = requestParams;
-                        httpt.url = publicUse.INSTANCE.GetURL() + "/api/v1/health/lookUp";
-                        httpt.execute();
+                        sendLookUp(page);
                     } else {
                         //通知页脚显示无更多数据状态。
                         Adapter2.setLoadState(Adapter2.LOADING_END);
@@ -260,37 +270,48 @@
             //选择了某一天
             if (action.equals("norvilix.xinsheng.xsteacher.SetEveryDay")){
                 // Setting page to 1 before the request makes initListView clear the old rows when
-                // the answer arrives.
+                // the answer arrives. The chosen date is kept as the filter, so pages loaded
+                // later by scrolling carry it too.
                 page=1;
+                do_date_filter=MyApplication.tempDateHistory;
                 text_today.setText(MyApplication.tempDateHistory); //日期设置为选中的日期
-                Map<String,String> requestParams = new HashMap<String,String>();
                 //发送请求
-                HealthHistory.http http = new HealthHistory.http();
-                requestParams.put("get_tags","4");  //获取全部
-                requestParams.put("do_date",MyApplication.tempDateHistory);
-                requestParams.put("student_id",student_id);   //学号
-                requestParams.put("list_rows","20");
-                requestParams.put("page","1");
-                http.map_params = requestParams;
-                http.url= publicUse.INSTANCE.GetURL()+"/api/v1/health/lookUp";
-                http.execute();
+                sendLookUp(1);
             }
             if (action.equals("norvilix.xinsheng.xsteacher.SetEveryDayHistory")){
                 page=1;
+                do_date_filter=null;
                 text_today.setText("所有时间"); //日期设置为所有时间
-                Map<String,String> requestParams = new HashMap<String,String>();
                 //发送请求
-                HealthHistory.http http = new HealthHistory.http();
-                requestParams.put("get_tags","4");  //获取全部
-                requestParams.put("student_id",student_id);   //学号
-                requestParams.put("list_rows","20");
-                requestParams.put("page","1");
-                http.map_params = requestParams;
-                http.url= publicUse.INSTANCE.GetURL()+"/api/v1/health/lookUp";
-                http.execute();
+                sendLookUp(1);
             }
         }
     };
+
+    /**
+     * Sends one lookUp request for the given page of the current query, with do_date only when a
+     * date filter is applied. Asking for page 1 starts a new query generation, so any answer still
+     * on its way for an earlier query is ignored when it arrives.
+     */
+    private void sendLookUp(int requestPage){
+        if (requestPage == 1) {
+            queryGeneration = queryGeneration + 1;
+        }
+        loading = true;
+        Map<String,String> requestParams = new HashMap<String,String>();
+        HealthHistory.http http = new HealthHistory.http();
+        requestParams.put("get_tags","4");  //获取全部
+        if (do_date_filter != null) {
+            requestParams.put("do_date",do_date_filter);
+        }
+        requestParams.put("student_id",student_id);   //学号
+        requestParams.put("list_rows","20");  //获取20行数据
+        requestParams.put("page",String.valueOf(requestPage));   // 页数
+        http.map_params = requestParams;
+        http.url= publicUse.INSTANCE.GetURL()+"/api/v1/health/lookUp";
+        http.generation = queryGeneration;
+        http.execute();
+    }
     //销毁时取消注册广播
     @Override
     public void onDestroy() {
@@ -339,6 +360,8 @@
     class http extends AsyncTask<Integer,Integer,Integer> {
         public String url;
         public Map<String, String> map_params;
+        /** The query generation this request belongs to; sent back in arg1 of every message. */
+        public int generation;
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
@@ -389,29 +412,27 @@
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
                 //判断链接是否成功
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    result = EntityUtils.toString(httpResponse.getEntity());
-                    Message mess=new Message();
-                    mess.what=1;
-                    handler.sendMessage(mess);
+                    // The body travels with the message, so answers of different requests
+                    // cannot overwrite each other before handler reads them.
+                    String body = EntityUtils.toString(httpResponse.getEntity());
+                    handler.sendMessage(handler.obtainMessage(1, generation, 0, body));
                 }
                 else{
-                    Message mess=new Message();
-                    mess.what=0;
-                    handler.sendMessage(mess);
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // Encoding, protocol and I/O failures all send message 2, which lowers page by
                 // one.
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, generation, 0));
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, generation, 0));
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
-            }
-            // The return value is unused; results travel through result and handler, not through
+                handler.sendMessage(handler.obtainMessage(2, generation, 0));
+            }
+            // The return value is unused; results travel through handler messages, not through
             // onPostExecute.
             return null;
         }
@@ -422,14 +443,25 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the query generation the request was sent for. An answer for an earlier
+            // query, such as a scroll page still on its way when a date was chosen, is dropped
+            // so it neither mixes into the new rows nor moves page.
+            if (msg.arg1 != queryGeneration) {
+                return;
+            }
             switch(msg.what){
                 case 1:
-                    // Reads the shared result field that was written just before message 1 was
-                    // sent.
+                    loading = false;
+                    // The body came with message 1; it is kept in result before the list is
+                    // built from it.
+                    result = (String) msg.obj;
                     initListView(result);    //初始化listview
                     break;
+                case 0:
                 case 2:
-                    // A failed request: page goes back so the next scroll asks for it again.
+                    // A failed request or a status other than 200: page goes back so the next
+                    // scroll asks for it again.
+                    loading = false;
                     if (page > 1) {
                         page = page - 1;
                     }
